The exhibition hall map's pixel size is measured once and then reused forever. If the map image is later replaced, or a different language's map is shown, the screen-fit scale is still computed from the old size, and the map opens at the wrong zoom. The stored size should be refreshed whenever the map file it was measured from is no longer the current one.

Today the map file is chosen through ResourceConverter.convertFile("place_all_100_ja.png"), so the actual file can differ by language. Its width and height are read with inJustDecodeBounds and saved under "place_all_100_width" and "place_all_100_height". They are measured again only when the stored width is 0. After the first launch nothing ever triggers a new measurement. Images live under MyResources.getImgPath, and the home button passes a "noUpdate" extra to MainActivity, so the app probably refreshes its data files. A new map with different dimensions would then be scaled with stale numbers, and so would a switch to another language's file.

For example, suppose a width of 1440 is stored and the map is replaced by one 2048 pixels wide, on a 720-pixel display. The present code still computes 720 * 100 / 1440 = 50. That value goes both to TenjiHallWebView and to setInitialScale, so the 2048-pixel image appears about 1024 pixels wide and no longer fits the screen. The pin placement in TenjiHallWebView probably relies on the same scale, so it drifts too. With the change, the stored path or modification time no longer matches, the bounds are decoded again, and the scale becomes 72000 / 2048 = 35 with integer division.

I want the cached size to remember which file it describes. Alongside the width and height I store the map file's path and its lastModified time, and I measure again when either differs. I considered dropping the cache and decoding bounds on every onCreate. The comment on the cache says it is kept because the screen can be opened several times per session, so I keep the cache and add a check on when it is still valid. I also considered putting the language into the key names, but that covers only the language case and not a replaced file. Comparing path and modification time covers both with one check. The check lives in a small private helper, so the condition around the measurement stays readable.

Installs that already have only width and height stored have no saved path. The helper treats that as changed, so they measure once more and then cache as before. The existing "width is 0" condition stays, so a first run behaves as it does now. A missing file has a lastModified of 0. It is measured once, stored the same way as today, and left alone after that, so its behaviour does not change. The preference file name "imageSize" and the existing keys keep their meaning. The two new keys are purely additive local data. Nothing about the intent extras or the WebView setup changes, so both list screens that open this activity see no difference.

A test should store a width of 1440 with a matching path and time and check that no new measurement happens. It should then change the file's modification time, or point at another path, and check that the width and height are decoded again and the new path and time are saved. It should also cover old preferences that lack the path key.

@@ -134,10 +134,12 @@
 
 		// 画面サイズに合わせた倍率を算出する為、画像の元サイズを取得。アプリ起動中複数回呼ばれる可能性があるので、SharedPreferencesに保存
 		SharedPreferences pref = getSharedPreferences("imageSize", Activity.MODE_PRIVATE);
-		// A stored width of 0 means the size has not been measured yet.
+		// A stored width of 0 means the size has not been measured yet. The size is also measured
+		// again when the map file path or its modification time differs from the stored ones, so a
+		// replaced or language-switched map is not scaled with an old size.
 		int imageWidth = pref.getInt("place_all_100_width", 0);
 		int imageHeight = pref.getInt("place_all_100_height", 0);
-		if (imageWidth == 0) {
+		if (imageWidth == 0 || isMapFileChanged(pref, mapFile)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Reads only the image's width and height, without decoding pixels into memory.
 			options.inJustDecodeBounds=true;
@@ -147,6 +149,8 @@
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("place_all_100_width", imageWidth);
 			editor.putInt("place_all_100_height", imageHeight);
+			editor.putString("place_all_100_path", mapFile.getPath());
+			editor.putLong("place_all_100_modified", mapFile.lastModified());
 			editor.commit();
 		}
 
@@ -190,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * 保存済みの画像サイズが現在の地図ファイルのものでなければtrueを返す。
+	 * パスが未保存(旧バージョンで保存されたサイズ)の場合も再計測対象とする。
+	 */
+	private boolean isMapFileChanged(SharedPreferences pref, File mapFile) {
+		String savedPath = pref.getString("place_all_100_path", null);
+		if (savedPath == null || !savedPath.equals(mapFile.getPath())) {
+			return true;
+		}
+		long savedModified = pref.getLong("place_all_100_modified", 0L);
+		return savedModified != mapFile.lastModified();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
